The menu applies the language chosen in the settings badly in two ways. A regional code such as pt_BR becomes one unknown language, so the app probably falls back to default strings. Applying any choice also replaces the device configuration with a blank one, which resets settings such as the user's font scale. The chosen language should be applied and nothing else changed.

SetLocale reads "list_locale" and, when it is not empty, passes the whole string to the one-argument Locale constructor. That constructor treats its argument only as a language. A value like "pt_BR" therefore becomes a locale whose language is "pt_br" and whose country is empty. No resource folder matches that, so if the settings list offers regional codes, those choices probably show the default strings. The same Locale is stored in CurrentLocale, which the game windows use to set their own configuration, so the wrong value spreads to them too.

The second weakness is the bare new Configuration(). It starts from defaults, including a font scale of 1, and updateConfiguration copies that onto the resources. A user who set a larger system font loses it as soon as SetLocale runs. Copying the current resources configuration and changing only the locale fixes this. I prefer that to setting fields back one by one, because it keeps every field I do not mean to change.

For parsing, I split at the first '_' and, if there is none, at the first '-'. The part before the separator becomes the language and the part after becomes the country, passed to the two-argument constructor. A plain code with no separator still goes to the one-argument constructor, so "de" gives exactly the same Locale as before. An empty setting still keeps Locale.getDefault(). A trailing separator such as "pt_" gives an empty country, which Locale accepts. The Javadoc on CurrentLocale needs to say that it now carries the country when the code names one. The inline comment in SetLocale also has to describe the split.

Examples: "pt_BR" gives language "pt_br" and no country today, and language "pt" with country "BR" after the fix. "fr" gives Locale "fr" both before and after. A test should pin down both cases and check that an empty setting keeps the device locale. It would also be worth checking that fontScale on the resources configuration matches what it was before SetLocale ran.

@@ -48,6 +48,10 @@
 	 * before either runs.
 	 */
 	public static DisplayMetrics defmetrics;
+	/**
+	 * The language SetLocale applied: the one chosen in the settings, with its country when the
+	 * code names one (such as pt_BR), else the device's.
+	 */
 	public static Locale CurrentLocale;
 
 	private static final int GameRequest = 1;
@@ -111,10 +115,21 @@
 	private void SetLocale() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		String teklocale = settings.getString("list_locale", "");
-		// An empty or missing setting keeps the device locale; any other value becomes a Locale
-		// built from that code.
-		CurrentLocale = teklocale.equals("") ? Locale.getDefault() : new Locale(teklocale);
-		Configuration config = new Configuration();
+		// An empty or missing setting keeps the device locale. Otherwise the code is split at the
+		// first '_' (or else '-') into language and country, so a regional code such as pt_BR is
+		// not taken as one unknown language.
+		if (teklocale.equals("")) {
+			CurrentLocale = Locale.getDefault();
+		} else {
+			int sep = teklocale.indexOf('_');
+			if (sep < 0)
+				sep = teklocale.indexOf('-');
+			CurrentLocale = sep < 0 ? new Locale(teklocale)
+					: new Locale(teklocale.substring(0, sep), teklocale.substring(sep + 1));
+		}
+		// Start from the current configuration so that only the locale changes; a blank one would
+		// reset other fields such as the font scale.
+		Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
 		config.locale = CurrentLocale;
 		getBaseContext().getResources().updateConfiguration(config, defmetrics);
 	}
